The product detail response is only ever read through getters, and the screen assumes most of it is well formed. The article, goods list and fee breakdown are used without checks. Prices and fees are strings that the screen parses later. A review count can be positive with no review attached. When a payload is malformed, nothing says which part is wrong, and the failure shows up later as a crash or a blank view somewhere else. I want a way to ask a response object for a readable list of what looks wrong in it. It should not change how any value is stored or returned.

Today this class is a passive holder. Every getter returns the stored reference or number as it is, and every setter stores what it is given. Only four ArticleBean properties fire binding notifications. Nothing in the file checks whether the payload hangs together. That is acceptable for a data bean, but the screen that uses it leans on assumptions the bean never states. The activity reads detailsData.getPost_route_spends().getBill_fee() and detailsData.getArticle().getOriginal_price() directly. It loops over getGoods_list() and calls getId() on each element. So a null article, a null fee breakdown, a null list or a null element inside the list each fails at the point of use, far from the response that caused it.

The string-typed amounts are a second weak spot. original_price, goods_base_real_price, sale_price and sale_real_price are Strings on ArticleBean. All six fee fields on PostRouteSpendsBean are Strings too. The existing comments already say these need parsing before any arithmetic. The activity passes original_price through a float-formatting helper. When the server sends something like "12,50", the failure happens inside that helper and says nothing about which field or which list item was at fault.

The review part has the same problem. EvalListBean keeps eval_count and eval side by side, and nothing ties them together, so a count of 3 with a null eval is representable. EvalBean keeps user_id next to user, whose userid is a separate field, and the existing comment says outright that nothing compares them. img_src and expand are lists that may contain null entries. Any caller that walks them without checking would fail on such an entry.

The last case is collectRes on ArticleBean. setIs_collect keeps it in step with is_collect, but a direct setCollectRes call can put any other id there. If the object is filled by a JSON library that writes fields directly, which is probably how these responses are built, collectRes stays 0 no matter what is_collect holds. That 0 is expected and not a fault. A non-zero id that disagrees with is_collect, though, means the icon on screen contradicts the collect state.

I want one entry point on the response that walks the whole tree and returns one readable line per problem, each prefixed with the path to the offending value. The response object itself should not log. The caller is in a better position to decide whether to send the lines to logcat, attach them to a crash report or ignore them. Returning a List<String> needs nothing beyond the ArrayList and List imports the file already has. It also keeps the bean free of any dependency on a logging facility, and an empty list cleanly means nothing looked wrong.

An alternative the code itself suggests is to put the checks into the setters, for example rejecting a non-numeric price in setSale_price or warning in setEval when the count disagrees. I reject that for two reasons. First, the fields are probably populated without the setters, so such checks would never run on real payloads. Second, setters that throw or refuse values would change what callers get today, and the activity's existing isEmpty checks depend on seeing the raw stored strings. A read-only walk over the already-filled object avoids both problems and changes no stored value, return value or notification.

The walk is structured so each nested bean checks itself and receives an owner prefix. The outer collectDiagnostics reports a null article, eval_list or post_route_spends and otherwise delegates to that bean. For goods_list and relevant_goods_list, a shared helper reports a null list, reports each null element with its index, and delegates each present element with a prefix such as goods_list[2]. EvalListBean reports a positive eval_count without an eval and delegates to EvalBean. EvalBean reports a null user, a user_id that differs from user.userid, and null entries in img_src and expand. ArticleBean checks its four prices, a negative cart_number, null photo entries and the collectRes mismatch. PostRouteSpendsBean checks its six amounts.

The amount check is a single private static helper on the outer class, so both ArticleBean and PostRouteSpendsBean use the same rule. Null and blank strings count as absent rather than malformed, because the activity already handles an empty original_price as its own case and treats it as no original price. Anything else goes through Double.parseDouble. A NumberFormatException produces a line that quotes the raw value. I use Double rather than Float because it accepts every decimal string Float does. Values like "NaN" or "Infinity" parse, so they pass silently, which I accept for a diagnostic of this scope.

For collectRes, the expected id is computed with the same expression setIs_collect uses: is_collect == 0 selects R.mipmap.icon_always_buy_list, and anything else selects icon_always_buy_list_select. A mismatch is reported only when collectRes is non-zero, for the reason given above. sale_last is deliberately left alone, since its comment documents negative values as meaningful: a negative value disables the arrival notice. cart_number has no such meaning, and its setter comment already notes that no range check is made, so a negative count is worth a line. The setter itself keeps storing and notifying exactly as before.

PostRouteSpendsBean is the one bean that implements Serializable, and it declares no serialVersionUID. The default UID computation includes non-private methods, so adding a package-private or public method there would change the computed UID and could break deserialisation of an instance written by an older build. To avoid that, every new per-bean collectDiagnostics method is private. The enclosing top-level class can still call private members of its nested classes, and private methods are left out of the default UID. Only the outer collectDiagnostics is public, and the outer class is not Serializable.

The only comment that becomes false is the one on EvalBean.user_id, which says nothing here compares the two ids. I reword it to say the setters still do not compare them, while the diagnostic walk reports a difference. I also add a sentence to the outer class comment saying the response can report inconsistencies but never repairs them. That way nobody reads the new method as validation that changes state.

Two examples. Suppose article holds sale_price "12,50" and eval_list has eval_count 3 and a null eval, with everything else present and well formed. Today nothing happens until the price is parsed somewhere, and the missing review simply leaves a blank. With the new method, collectDiagnostics returns two lines: article.sale_price is not a number: "12,50" and eval_list.eval is null although eval_count is 3. Now suppose goods_list holds two items and the second is null. Today the activity's loop calls getId() on that null and fails. The new walk reports goods_list[1] is null, and it still checks goods_list[0] normally.

A test should build responses by hand and pin these cases. A fully null response yields the five top-level null lines, one each for article, goods_list, relevant_goods_list, eval_list and post_route_spends. Blank prices yield nothing, while "abc" yields exactly one line naming the field. collectRes 0 with is_collect 1 yields nothing, while setCollectRes(R.mipmap.icon_always_buy_list) after setIs_collect(1) yields a mismatch line. Matching user_id and user.userid yields nothing. The test should also assert that calling collectDiagnostics leaves every getter's result unchanged and fires no property change.

@@ -21,6 +21,7 @@
 /**
  * Although it extends BaseObservable, this class never calls notifyPropertyChanged, so replacing
  * article, the lists or eval_list after binding does not by itself refresh views that read them.
+ * collectDiagnostics only reports inconsistencies in the payload; it never repairs or changes it.
  */
 public class ElroVoProductDetailsResponse extends BaseObservable {
 
@@ -96,6 +97,64 @@
     }
 
     /**
+     * Walks this response and its nested beans and returns one readable line per inconsistency
+     * found, each prefixed with the path to the value, such as "goods_list[2]" or
+     * "post_route_spends". The object is only read, never changed, and an empty list means nothing
+     * looked wrong; callers decide whether and where to log the lines.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (article == null) {
+            problems.add("article is null");
+        } else {
+            article.collectDiagnostics("article", problems);
+        }
+        collectListDiagnostics("goods_list", goods_list, problems);
+        collectListDiagnostics("relevant_goods_list", relevant_goods_list, problems);
+        if (eval_list == null) {
+            problems.add("eval_list is null");
+        } else {
+            eval_list.collectDiagnostics("eval_list", problems);
+        }
+        if (post_route_spends == null) {
+            problems.add("post_route_spends is null");
+        } else {
+            post_route_spends.collectDiagnostics("post_route_spends", problems);
+        }
+        return problems;
+    }
+
+    private static void collectListDiagnostics(String name, List<ArticleBean> items, List<String> problems) {
+        if (items == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ArticleBean item = items.get(i);
+            if (item == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                item.collectDiagnostics(name + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    /**
+     * Adds a line when value is set but is not a number. Null and blank strings count as absent
+     * rather than malformed, because callers already test for empty amounts themselves.
+     */
+    private static void checkAmount(String owner, String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(owner + "." + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Review summary: a count, at most one EvalBean and a feedback string. Nothing here ties
      * eval_count to eval, so eval may be null whatever the count holds, and callers check it
      * before reading its fields.
@@ -132,6 +191,18 @@
 
         public void setFeedback(String feedback) {
             this.feedback = feedback;
+        }
+
+        /**
+         * Reports a positive eval_count with no eval attached, then lets eval check itself.
+         */
+        private void collectDiagnostics(String owner, List<String> problems) {
+            if (eval_count > 0 && eval == null) {
+                problems.add(owner + ".eval is null although eval_count is " + eval_count);
+            }
+            if (eval != null) {
+                eval.collectDiagnostics(owner + ".eval", problems);
+            }
         }
 
 
@@ -158,7 +229,8 @@
             private int id;
             /**
              * user_id is kept beside the nested user object, whose own userid field is separate;
-             * nothing here compares the two values.
+             * the setters never compare the two values, but collectDiagnostics reports when they
+             * differ.
              */
             private int user_id;
             private UserBean user;
@@ -248,6 +320,32 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Reports a missing author, an author id that differs from user_id, and null entries
+             * in img_src or expand.
+             */
+            private void collectDiagnostics(String owner, List<String> problems) {
+                if (user == null) {
+                    problems.add(owner + ".user is null");
+                } else if (user.getUserid() != user_id) {
+                    problems.add(owner + ".user_id " + user_id + " differs from user.userid " + user.getUserid());
+                }
+                if (img_src != null) {
+                    for (int i = 0; i < img_src.size(); i++) {
+                        if (img_src.get(i) == null) {
+                            problems.add(owner + ".img_src[" + i + "] is null");
+                        }
+                    }
+                }
+                if (expand != null) {
+                    for (int i = 0; i < expand.size(); i++) {
+                        if (expand.get(i) == null) {
+                            problems.add(owner + ".expand[" + i + "] is null");
+                        }
+                    }
+                }
             }
 
             /**
@@ -867,6 +965,33 @@
         public boolean isSkillIsNoStart() {
             return skillIsNoStart;
         }
+
+        /**
+         * Reports prices that are set but not numeric, a negative cart_number, null photo entries,
+         * and a non-zero collectRes that is not the icon setIs_collect would pick for is_collect.
+         * A collectRes of 0 is skipped, since fields filled without the setter leave it at 0.
+         * sale_last is not checked, because a negative value there is meaningful.
+         */
+        private void collectDiagnostics(String owner, List<String> problems) {
+            checkAmount(owner, "original_price", original_price, problems);
+            checkAmount(owner, "goods_base_real_price", goods_base_real_price, problems);
+            checkAmount(owner, "sale_price", sale_price, problems);
+            checkAmount(owner, "sale_real_price", sale_real_price, problems);
+            if (cart_number < 0) {
+                problems.add(owner + ".cart_number is negative: " + cart_number);
+            }
+            if (photos != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) == null) {
+                        problems.add(owner + ".photos[" + i + "] is null");
+                    }
+                }
+            }
+            int expectedCollectRes = is_collect == 0 ? R.mipmap.icon_always_buy_list : R.mipmap.icon_always_buy_list_select;
+            if (collectRes != 0 && collectRes != expectedCollectRes) {
+                problems.add(owner + ".collectRes " + collectRes + " does not match is_collect " + is_collect);
+            }
+        }
     }
 
     /**
@@ -934,6 +1059,19 @@
             this.inv_price = inv_price;
         }
 
+        /**
+         * Reports each fee that is set but not numeric. Kept private so the default serialized
+         * form of this class stays as it was.
+         */
+        private void collectDiagnostics(String owner, List<String> problems) {
+            checkAmount(owner, "divide_zero_fee", divide_zero_fee, problems);
+            checkAmount(owner, "inv_price", inv_price, problems);
+            checkAmount(owner, "warehouse_fee", warehouse_fee, problems);
+            checkAmount(owner, "platform_fee", platform_fee, problems);
+            checkAmount(owner, "logistics_fee", logistics_fee, problems);
+            checkAmount(owner, "bill_fee", bill_fee, problems);
+        }
+
 
     }
 }
